Saving the framed picture writes a PNG straight to a path under the external storage root. From Android 10, scoped storage is likely to refuse that write, so users there probably just see "Image not saved!". The save button also waits on a storage permission prompt that newer systems no longer need. On older devices, two saves in the same second share one timestamp name, so the second file silently overwrites the first. Saving should put the image into the gallery's Pictures/PhotoToSilhouette folder on every supported Android version, and should never overwrite an earlier save.

Today the save path works like this. `SaveImage.doInBackground` takes `Environment.getExternalStorageDirectory()`, builds `/Pictures/PhotoToSilhouette` under it, and creates the folder if it is missing. It names the file with the `yyyy_MM_dd_HH_mm_ss` pattern and opens a `FileOutputStream` on that absolute path. `onPostExecute` then shows a toast and always hands `fileName` to `MediaScannerConnection.scanFile`. The share path is different. `toShare` already inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes through `openOutputStream`, so the file already contains one write path that fits current Android and one that does not.

The cause of the failure is the storage model. From Android 10, apps are expected to reach shared collections through MediaStore, not through raw paths under the storage root. Unless the manifest opts into legacy storage, which it probably does not, and on later targets cannot, the `FileOutputStream` constructor throws. The catch only prints the stack trace, `isSaved` stays false, and the user sees "Image not saved!". The scan still runs, on a path that does not exist. On top of that, `clickSave` only starts the task if `Permission_Utility.checkPermission` returns true. `onRequestPermissionsResult` only resumes the save when the first three results are all granted. Storage write permission probably can no longer be granted on the newest systems, so the save can stall at the prompt before it even reaches the broken write.

The fix splits the background work by platform version. On Android 10 and later the image goes through MediaStore into the Pictures/PhotoToSilhouette relative path. Before that, the plain file write stays, because on those versions it works and the media scanner is how gallery apps find the file. I keep both paths rather than forcing MediaStore everywhere. Before Android 10 there is no `RELATIVE_PATH` column, so the folder could not be chosen, and the images would land somewhere other than where existing users' earlier saves are.

For the MediaStore path I follow the shape `toShare` already uses: a `ContentValues`, an insert, and `openOutputStream`. I add what a save needs and a share does not. The row gets a real `DISPLAY_NAME` built from the same timestamp plus ".png", where share uses the fixed title "title". It gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus "/PhotoToSilhouette", and `IS_PENDING` set to 1 while the bytes are written. If the compress succeeds, an update sets `IS_PENDING` to 0 so the gallery shows the finished image. If it fails, the row is deleted, so a half-written or empty entry never appears. If the publishing update or the delete throws, `isSaved` is set false, so the toast does not claim success for a row that may still be pending.

The folder name is now written twice, once for the relative path and once for the legacy path. I move it into a constant on `SaveImage`, so the two places cannot drift apart. A compile-time String constant is allowed in an inner class, so `SaveImage` can stay non-static as it is.

I leave `toShare` alone. Its temporary "title" rows and its unchecked insert are separate concerns, and this task is only about saving.

On the legacy path the same-second collision is real. The existing comment says as much: two saves within one second share a name, and `FileOutputStream` truncates the earlier file. I fix it by probing with `File.exists` and appending `_1`, `_2` and so on until the name is free. On the MediaStore path I do not probe, because the provider itself renames a colliding display name in the same relative path. Probing there would need a query and would race against the provider anyway.

`fileName` changes meaning slightly. It is set only on the legacy path, where it is the absolute path of the file actually written, including any suffix. On Android 10 and later it stays null, because a MediaStore row has no plain path to give the scanner. `onPostExecute` therefore scans only when `isSaved` is true and `fileName` is not null. The old code asked for a scan even after a failed save, which was harmless but pointless. Now a failed legacy save, or any MediaStore save, skips the scanner. The provider indexes rows as they are published.

In `clickSave` I short-circuit the permission check on Android 10 and later. The condition becomes "version at least Q, or the check passes", so on new systems `checkPermission` is never called and no prompt appears. Inserting into the app's own images needs no storage permission there. I still set `isSave` and `isShare` first, exactly as before. That keeps `onRequestPermissionsResult` meaningful on older versions, where a refused check still leaves the save pending. I rewrite the comment over the flags so it no longer implies every save waits on a prompt. `onRequestPermissionsResult` itself does not change, so a denied result on older versions still re-asks through `Permission_Utility` with false.

Two worked examples. First, a save at 2024-03-05 14:07:09 on an Android 11 device. Today the code tries to open `<storage root>/Pictures/PhotoToSilhouette/2024_03_05_14_07_09.png`, the open fails, `isSaved` is false, the toast reads "Image not saved!", and the scanner is asked about that missing path. With the new code, an image row with display name `2024_03_05_14_07_09.png` and relative path `Pictures/PhotoToSilhouette` is inserted as pending, filled, and published. The toast reads "Image saved!" and no scan is requested.

Second, two saves in that same second on an Android 9 device. Today both write `.../2024_03_05_14_07_09.png` and the second replaces the first. With the new code the first keeps that name, the second becomes `.../2024_03_05_14_07_09_1.png`, and each is scanned with its own path.

Some edge cases. If `savepicbmp` is null because the snapshot in `onPreExecute` failed, both paths hit the compress inside a try and catch the exception, and `isSaved` stays false, as the existing comment says. On the MediaStore path the inserted row is then deleted. If `insert` returns null, `openOutputStream(null)` throws inside the same try, `uri` stays null, and the method returns before trying to publish or delete anything. The `finally` closing a possibly null stream keeps the file's existing catch-all `Throwable` style. The filter-mode restore in `onPostExecute` is untouched.

Beyond the new `ContentResolver` and `Build` imports, I update the header comment, which says save writes "a PNG file". It now names the MediaStore route as well. `getContentResolver()` inside `SaveImage` resolves to the activity's method, the same call `toShare` makes.

A test should pin several things. Under an SDK of 29 or later, clicking save never consults the permission utility, and the resulting image row has the expected display name, the Pictures/PhotoToSilhouette relative path, and `IS_PENDING` cleared. A failed compress leaves no row behind. Under an older SDK, a second save against an existing timestamp file writes the `_1` name and keeps the first file intact. The existing test that feeds three denials into `onRequestPermissionsResult` should still pass unchanged.

@@ -4,13 +4,15 @@
  * TaskCreateWidthHeight waits until the base layout has been measured. It then scales the chosen
  * ratio to fit that layout with increaseRatioWidthAndHeight, and callAfterGetWH applies the result
  * to the frame view. Save and share both take a bitmap snapshot of that frame through
- * Utils.getCache. Save writes a PNG file in the background, and share writes the PNG into a
- * MediaStore entry and sends it. The isSave and isShare flags record which of the two actions to
+ * Utils.getCache. Save writes a PNG into Pictures/PhotoToSilhouette in the background, through
+ * MediaStore on Android 10 and later and as a plain file before that, and share writes the PNG
+ * into a MediaStore entry and sends it. The isSave and isShare flags record which of the two actions to
  * resume once the permission dialog returns.
  */
 package com.peldavia.photosilhouettecreator;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -185,11 +188,14 @@
         }
 
         public void clickSave(View v) {
-            // The flags are set before the permission check, because a refused check leaves the
-            // save pending until onRequestPermissionsResult.
+            // The flags are set before any permission check, because on versions before Android
+            // 10 a refused check leaves the save pending until onRequestPermissionsResult. From
+            // Android 10 the image goes through MediaStore, which needs no storage permission, so
+            // the check is skipped and the save starts right away.
             isSave = true;
             isShare = false;
-            if (Permission_Utility.checkPermission(SaveActivity.this, SaveActivity.this, true)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || Permission_Utility.checkPermission(SaveActivity.this, SaveActivity.this, true)) {
                 new SaveImage(context).execute();
             }
         }
@@ -291,6 +297,10 @@
         ProgressDialog pd;
         boolean isSaved = false;
         Bitmap savepicbmp = null;
+        /**
+         * Folder under Pictures that holds saved images, on both the MediaStore and the file path.
+         */
+        static final String SAVE_FOLDER = "PhotoToSilhouette";
         String fileName = null;
 
         public SaveImage(Context context) {
@@ -317,21 +327,79 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            final DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            // Names the image by the current time, from year down to second.
+            final String baseName = df.format(new Date());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(baseName);
+            } else {
+                saveToFile(baseName);
+            }
+            return null;
+        }
+
+        /**
+         * Android 10 and later: inserts a pending image row under Pictures/PhotoToSilhouette,
+         * writes the PNG into it and then publishes it. A failed write deletes the row again, so
+         * no empty entry is left behind. fileName stays null, because the row has no plain path
+         * to scan; the provider renames a display name that is already taken.
+         */
+        private void saveToMediaStore(String baseName) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            OutputStream out = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                out = resolver.openOutputStream(uri);
+                isSaved = savepicbmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // out may still be null if the insert or opening the stream failed, so every
+                // Throwable from close is swallowed.
+                try {
+                    out.close();
+                } catch (Throwable ignore) {
+                }
+            }
+            if (uri == null) {
+                return;
+            }
+            try {
+                if (isSaved) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                isSaved = false;
+            }
+        }
+
+        /**
+         * Before Android 10: writes the PNG as a plain file under Pictures/PhotoToSilhouette in
+         * external storage, creating the folder on first use. A counter is appended while a file
+         * of that name exists, so two saves within the same second keep both images.
+         */
+        private void saveToFile(String baseName) {
             File sdCard = Environment.getExternalStorageDirectory();
-            // Files go under Pictures/PhotoToSilhouette in external storage, and the folder is
-            // created on first use.
-            final File dir = new File(sdCard.toString() + "/Pictures/" + "PhotoToSilhouette");
+            final File dir = new File(sdCard.toString() + "/Pictures/" + SAVE_FOLDER);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try {
-                final DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                final Date date = new Date();
-                // Names the file by the current time, from year down to second, so two saves
-                // within the same second share one name.
-                fileName = dir.getAbsolutePath() + "/" + df.format(date) + ".png";
-            } catch (Exception ex) {
-            }
+            File file = new File(dir, baseName + ".png");
+            for (int suffix = 1; file.exists(); suffix++) {
+                file = new File(dir, baseName + "_" + suffix + ".png");
+            }
+            fileName = file.getAbsolutePath();
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(fileName);
@@ -346,16 +414,17 @@
                 } catch (Throwable ignore) {
                 }
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Toast.makeText(getApplicationContext(), isSaved ? "Image saved!" : "Image not saved!", Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to index the new file so gallery apps can find it. This runs
-            // whether or not the save worked.
-            updateMedia(fileName);
+            // Only a file written by path needs the media scanner so gallery apps can find it;
+            // MediaStore rows are indexed as they are published, and failed saves are not scanned.
+            if (isSaved && fileName != null) {
+                updateMedia(fileName);
+            }
             pd.dismiss();
             // A save started from filter mode ends by restoring the normal controls, the same way
             // back does.
